A steps file can drive the game, but it cannot check anything. The run fails only if a step throws, so a script that should reach the name-entry form, or close an error dialog, passes even when the wrong screen appears. The screenshots have to be inspected by hand.

I want steps that assert that a piece of text is showing, or is no longer showing. They should check the dialog on top, or the activity if no dialog is open. Because the program works on its own threads, each check should allow a short wait before it fails. A failed check should write a screenshot first.

Right now `playSteps` knows six step words. It has `key`, `tap`, `type`, `press` and `wait`, plus `include` for pulling in another file. Any other word falls to the default branch and throws `IllegalArgumentException("unknown step: " + line)`. Every step acts on the program. None of them looks at what the program shows. The test therefore passes whenever the steps run without an exception, whatever screen the game ends on. The only evidence of what happened is the PNG that `snap` writes after each step.

What the file lacks is an assertion step. The closest thing it already has is `press TEXT`. That step uses `ShadowDialog.getLatestDialog()` to pick the dialog on top, or else the activity, and then walks the view tree with `findButton` to find a `Button` whose text equals the argument exactly. If no button matches, it throws. That already works as a crude check for buttons, but it also clicks the button, and it sees only buttons. Labels, messages in an alert and the text of form fields are all `TextView`s that are not buttons, and nothing can test for those.

I will add two step words, `expect TEXT` and `absent TEXT`. The first fails unless a shown `TextView` contains the text. The second fails while one still does. Since `Button` extends `TextView`, one search covers buttons, labels and edit fields alike. I match with `contains` and not with the exact `contentEquals` that `press` uses. Messages often carry a number or a name around the part worth checking, and the script author should not have to reproduce them whole. The match stays case-sensitive, as `press` is.

The search must respect visibility. A form can keep hidden views in its tree, and a hidden label that happens to hold the text should not count. I use `isShown()`, which is false if the view or any of its ancestors is not visible. The search starts at the same root `press` uses: the decor view of the latest dialog if it is showing, otherwise the activity's decor view. I lift that choice out of `press` into a small `top()` method, so both steps agree on what counts as the screen. A consequence is that while a dialog is showing, `expect` does not see the activity behind it. That is deliberate: the user cannot interact with it either.

Timing is the next question. After every step `playSteps` already calls `run(200)`, which idles the main looper in 10 ms slices and sleeps between them so the program's threads can make progress. A form that the game builds in response to a key may still need longer, for example after a round trip to the local `GameServer`. A check that looks only once would be flaky. So `expect` and `absent` poll. They test the condition, and if it does not hold they call `run(100)` and test again, for up to two seconds. I keep that limit as a constant beside the fields rather than adding a timeout argument. The step syntax stays one word plus text, the same as `press`, and a script that needs more slack can put a `wait` before the check.

Wrapping the whole screen in a single existing `wait` would be the other option, with the check made once afterwards. That forces every script to guess a delay, and the run becomes slow when the guess is generous. Polling returns as soon as the condition holds, so a passing check costs nothing beyond the usual `run(200)` and snapshot that follow every step.

When the limit runs out, the step first calls `snap`, with the step text and "(failed)", so the screen at the moment of failure is on disk next to the others. It then throws an `AssertionError` saying "text not shown: " or "text still shown: " followed by the text. I use an `AssertionError` rather than the `IllegalArgumentException` the parser throws, so that a broken script and a failed expectation read differently in the trace that `main` prints. JUnit reports both as failures, and `main` still exits with 1.

An empty argument needs care. `"".contains` is never the issue, but `anything.contains("")` is always true. A bare `expect` would pass as soon as any `TextView` is shown, and a bare `absent` could pass only while no `TextView` is shown at all. Both are mistakes in the script, so an empty text throws `IllegalArgumentException`, as an unknown key or a missing button does.

Take a script line `expect Enter your name` while a dialog is up with a `TextView` reading "Enter your name:". Today the line ends in "unknown step: expect Enter your name" before anything is checked. With the change, `top()` returns the dialog's decor view and the search finds the label, whose text contains the argument. The step returns at once, and the usual `run(200)` and snapshot follow. Take `absent Connecting` while a progress dialog still says "Connecting...". The check fails, runs the looper for 100 ms, and looks again. It passes once the dialog is dismissed and `isShowing()` turns false. If the dialog is still up after two seconds, the test writes the failed snapshot and stops.

Text the game draws itself onto the MIDP canvas is not a view, so these steps cannot see it. The Javadoc says they look at shown texts of the dialog or activity, which rules out pixel matching. The class comment lists every step word, so I add both there along with the two-second limit and which root they search. The `press` comment about the dialog on top stays accurate, because the new method keeps its behaviour.

To exercise this, a steps file should pass `expect` on a label that is present and `absent` on one that is hidden. It should fail `expect` on text that never appears, and leave a "(failed)" screenshot as the last file in the screens directory. A bare `expect` should fail as a script error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import com.ea.android.eadroid.plugin.device.MIDPDevice;
 import com.ea.product.tlol.EaActivity;
 import java.io.File;
@@ -37,7 +38,9 @@
  * (-Dplay.steps=FILE, or the first argument of main): "key NAME" (UP DOWN LEFT RIGHT FIRE SELECT
  * SOFT1, a digit, * or #, or an Android KEYCODE_ name such as KEYCODE_BACK), "tap X Y" (device
  * screen pixels), "type TEXT", "press TEXT" (the button of a form or dialog with that text), "wait
- * MS", "include FILE" (the steps of another file, beside this one); lines starting with # are comments. The screen is written
+ * MS", "expect TEXT" and "absent TEXT" (fail unless a shown text of the dialog on top, or of the
+ * activity, contains TEXT, or no longer does, within two seconds), "include FILE" (the steps of
+ * another file, beside this one); lines starting with # are comments. The screen is written
  * to target/screens/NNN.png after the launch, after each step and at the end. Without a steps file
  * the test is skipped.
  */
@@ -59,6 +62,9 @@
     private Activity activity;
     private File screens;
     private int shot;
+
+    /** How long "expect" and "absent" wait for the screen to agree before they fail. */
+    private static final long EXPECT_MS = 2000;
 
     @Test
     public void play() throws Exception {
@@ -109,6 +115,12 @@
                     break;
                 case "press":
                     press(arg);
+                    break;
+                case "expect":
+                    expect(arg, true);
+                    break;
+                case "absent":
+                    expect(arg, false);
                     break;
                 case "wait":
                     run(Long.parseLong(arg));
@@ -175,13 +187,34 @@
 
     /** Clicks the button with that text in the dialog on top, if one is showing, else in the activity. */
     private void press(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        Button button = findButton(root, text);
+        Button button = findButton(top(), text);
         if (button == null) {
             throw new IllegalArgumentException("no button: " + text);
         }
         button.performClick();
+    }
+
+    /** The root view of the dialog on top, if one is showing, else of the activity. */
+    private View top() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits up to EXPECT_MS for a shown text on top to contain text (shown) or for none to contain it
+     * (not shown); else writes the screen and fails.
+     */
+    private void expect(String text, boolean shown) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to " + (shown ? "expect" : "find absent"));
+        }
+        for (long waited = 0; hasText(top(), text) != shown; waited += 100) {
+            if (waited >= EXPECT_MS) {
+                snap((shown ? "expect " : "absent ") + text + " (failed)");
+                throw new AssertionError((shown ? "text not shown: " : "text still shown: ") + text);
+            }
+            run(100);
+        }
     }
 
     private static Button findButton(View view, String text) {
@@ -197,6 +230,20 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The activity's window with the dialog on top, if one is showing; else the frame buffer. */
